The worker only logs how long a request took when the response is non-null and not a download. Failed calls, null results and downloads leave no end-of-request trace. The end-of-request log should appear for every request and include the method and returned status, so slow or failing calls can be told apart.

Right now `start` is taken and logged before the engine runs. The matching "拉取数据结束！！！" line with `end - start` is only reached after two early exits. When `engine.execute()` returns null, the loop reports ERROR_NET_ACCESS and continues. When `httpCommand.isDownload()` is true, it delivers complete and continues. Both paths skip the end log. Even when the end log does run, it prints only a duration, with no method and no status. So a timeout or a server error shows up in the log as a bare number, or as nothing at all.

I want to take `end` immediately after `execute()` returns and log it there, before anything branches. That one line then covers every outcome. It carries the method and the response code, or "null" when there is no result. I prefer this to adding separate timing lines in each branch. The early `continue`s would each need their own copy, and a later branch could easily miss one. The old `end` declaration and log after the download block go away, so `end` is not declared twice. The comment next to `start` says the logged duration covers the whole request, and that stays true.

Downloads have their own gap. The existing comment says their status code is not checked and any non-null result ends in `onFinish`. A failed download therefore looks exactly like a successful one to the caller. A short debug line that prints `response.getCode()` before `deliverComplete` at least leaves that code in the log. Delivery is not changed, and nothing passed to `deliverError`, `deliverResult` or `deliverComplete` changes. Only debug text differs, so callers see the same callbacks as today.

Take a GET that gets no response and takes 350 ms. Today the log shows only the start line. Afterwards it also shows "拉取数据结束！！！ GET 350 code=null". Now take a POST that returns ERROR_NET_TIMEOUT after 120 ms. Today it logs "拉取数据结束！！！ 120" followed by the "出错了" lines. Afterwards the first line reads "拉取数据结束！！！ POST 120 code=ERROR_NET_TIMEOUT". A test with a stub engine that returns null should check that the error is still delivered once and that the loop goes on to the next request.

@@ -75,6 +75,12 @@
                 // execute returns the result on this thread, so each worker handles one request at
                 // a time.
                 HttpResult response = engine.execute();
+                // The end of the request is logged before any outcome is handled, so null results,
+                // downloads and errors are timed as well as parsed responses.
+                long end = System.currentTimeMillis();
+                Logger.debug("HttpDataDownloadPool", "拉取数据结束！！！ "
+                        + method + " " + (end - start) + " code="
+                        + (response == null ? "null" : response.getCode()));
 
                 // A null result is reported as ERROR_NET_ACCESS, and the loop moves on to the next
                 // request.
@@ -89,12 +95,11 @@
                 if (httpCommand.isDownload()) {
                     // The status code is not checked here, so any non-null download result ends
                     // with CompleteNotifier calling onFinish.
+                    Logger.debug("HttpDataDownloadPool", "下载请求结束 code="
+                            + response.getCode());
                     queue.deliverComplete(httpCommand, commandOption);
                     continue;
                 }
-                long end = System.currentTimeMillis();
-                Logger.debug("HttpDataDownloadPool", "拉取数据结束！！！ "
-                        + (end - start));
                 switch (response.getCode()) {
                     case STATUS_OK:
                         if (response.getBody() != null) {
